BaseDialogFragment only guards against showing the same instance twice. If a screen creates a second dialog under a tag its FragmentManager already holds, for example after the manager has restored the first one, the two stack up. Callers should be able to ask, through the constructor, `showDialog` or `safeShow`, that a dialog stay away while its tag is taken. A later `show()` from the popup queue must honour that choice. A dialog that stays away should report a dismissal, so the queue does not wait for it. A dialog already being dismissed must not block its successor. Existing calls keep their behaviour.

Both `showDialog` and `safeShow` store the manager and tag, then return early on `manager == null || manager.isDestroyed || isAdded || shown`. The last two conditions describe this one instance. Nothing asks whether the manager already holds a different fragment under the same tag, so a fresh instance always passes the guard and is added on top of the existing one.

Tags are often fixed per dialog type. GiftTipsDialog, for instance, calls `showDialog` with the constant tag "GiftTipsDialog". Suppose the manager has been recreated and has restored a dialog under that tag, and the screen then builds a new one. Under the present lines the new instance has `isAdded` false and `shown` false, so `show(manager, tag)` runs and two dialogs are stacked. With the option on, `findFragmentByTag("GiftTipsDialog")` returns the restored one and the new instance returns before `show`. With the option off, the result is the same as today.

I want this to be an opt-in argument rather than a new default. Some callers may stack dialogs under one tag on purpose, or pass a careless shared tag, and a silent refusal would break them. An optional last parameter called `unique`, defaulting to false, leaves every two-argument call as it is. `@JvmOverloads` keeps the two-argument signatures in the bytecode for any Java callers. An overridable property would also work, but the choice belongs to the individual call, and the constructor shows the dialog immediately, so a setter called afterwards would come too late there.

The popup path needs the same choice. `show()` calls `showDialog(mManager, mTag)` when the dialog is not shown, so without remembering the option a queued dialog would lose it on that second attempt. I store it in `mUnique` beside the manager and tag and pass it on. This also gives a useful retry: a dialog that stayed away at construction checks again when the queue calls `show()`, and appears if the tag has become free by then.

Staying away cannot be entirely silent. The queue probably advances when it hears a dismissal, and a dialog that never appears never sends one. So the refusal calls `dismissCallback?.onShow(this)`, the same slot that `onDismiss` uses. During construction no listener is attached yet, so that call does nothing. How the queue handles a dismissal with no preceding show report still has to be checked, but it arrives through the channel it already listens to. The older early returns for a missing or destroyed manager stay silent, because changing them would affect callers who did not opt in.

The subtle case is a queue holding two dialogs with the same tag. When the first is dismissed, `super.onDismiss` schedules the fragment's removal, and `dismissCallback` is then called straight away. If the queue shows the second dialog from within that callback, the manager still holds the first one, and a plain tag lookup would reject its successor. Testing `shown` on the holder does not help, because a restored dialog also has `shown` false while it is visible. I therefore need a separate `closing` flag, set in `onDismiss` before the callback and cleared when the instance is shown again. A holder with `closing` true does not count as occupying the tag.

Two limits are worth stating. A null tag identifies nothing, so it never blocks a dialog. The lookup also sees only executed transactions, so two dialogs requested back to back in the same main-thread message can still both appear. Forcing pending transactions to run would close that gap, but it throws when called from inside a running transaction, which is a worse risk for a base class.

Tests should pin down that a second instance with the option on is not added while the first is present, and that its dismissal slot is called once. They should check that the same sequence with two arguments still adds both. They should also cover a successor shown from the first dialog's dismissal callback, and a refused dialog that appears through `show()` once the tag is free. Each of these should run through `safeShow` as well as `showDialog`.

@@ -16,18 +16,31 @@
     private var mTag: String? = null
     private var dismissCallback: Popup.OnPopupShowListener? = null
     private var showCallback: Popup.OnPopupDismissListener? = null
+    private var mUnique = false
 
-    constructor(manager: FragmentManager?, tag: String?) : this() {
-        showDialog(manager, tag)
+    /** Set once dismissed; the manager may still hold the fragment until its removal has run. */
+    private var closing = false
+
+    @JvmOverloads
+    constructor(manager: FragmentManager?, tag: String?, unique: Boolean = false) : this() {
+        showDialog(manager, tag, unique)
     }
 
     private var shown = false
 
-    /** Shows the dialog in [manager] under [tag], unless it is already shown or the manager is gone. */
-    fun showDialog(manager: FragmentManager?, tag: String?) {
+    /**
+     * Shows the dialog in [manager] under [tag], unless it is already shown or the manager is gone.
+     * With [unique] it also stays away while the manager holds another fragment under [tag]; the
+     * popup queue then hears a dismissal, so that it does not wait for a dialog that never comes.
+     */
+    @JvmOverloads
+    fun showDialog(manager: FragmentManager?, tag: String?, unique: Boolean = false) {
         mManager = manager
         mTag = tag
+        mUnique = unique
         if (manager == null || manager.isDestroyed || isAdded || shown) return
+        if (unique && yieldsToSameTag(manager, tag)) return
+        closing = false
         try {
             show(manager, tag)
         } catch (e: IllegalStateException) {
@@ -38,10 +51,14 @@
     }
 
     /** Like [showDialog], but also after the manager's state was saved (the commit may then be lost). */
-    fun safeShow(manager: FragmentManager?, tag: String?) {
+    @JvmOverloads
+    fun safeShow(manager: FragmentManager?, tag: String?, unique: Boolean = false) {
         mManager = manager
         mTag = tag
+        mUnique = unique
         if (manager == null || manager.isDestroyed || isAdded || shown) return
+        if (unique && yieldsToSameTag(manager, tag)) return
+        closing = false
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
         shown = true
         showCallback?.onDismiss(this)
@@ -59,12 +76,25 @@
     }
 
     override fun show() {
-        if (shown) showCallback?.onDismiss(this) else showDialog(mManager, mTag)
+        if (shown) showCallback?.onDismiss(this) else showDialog(mManager, mTag, mUnique)
+    }
+
+    /**
+     * Whether [manager] holds another fragment under [tag] that is not already being dismissed.
+     * If so, this dialog is reported as dismissed.
+     */
+    private fun yieldsToSameTag(manager: FragmentManager, tag: String?): Boolean {
+        if (tag == null) return false
+        val holder = manager.findFragmentByTag(tag) ?: return false
+        if (holder is BaseDialogFragment && holder.closing) return false
+        dismissCallback?.onShow(this)
+        return true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         shown = false
+        closing = true
         dismissCallback?.onShow(this)
     }
 }
